The USDT recharge screen repeats itself in several places. Both network buttons are styled by two mirrored blocks, both network taps run the same sequence, the missing-account check is written out twice, and both requests are built and given their header separately. The click handler also assembles the whole submission inline, which makes it hard to follow. Please clean this up so each of these rules lives in one place and the click handler reads as a short list of actions. Nothing the user sees or the server receives should change.

The trouble in this activity is repetition rather than wrong behaviour. Four separate rules are each written twice: how a network button looks when it is selected or not, what happens when a network is tapped, what to do when there is no wallet account, and how a request is created and given its lotteryType header. Each pair agrees today, but nothing keeps the two halves in step if someone changes only one.

The button styling is the clearest case. When networkType is 1, tvTRC20 gets white text and the 48a8ff background while tvERC20 gets black text and the ebebeb one. When it is 2, the same four calls appear with the two views swapped. Eight setter calls express one idea, namely that a button has a selected look and an unselected look. A change of colour has to be made in both blocks, and missing one would leave a button looking right only until the next switch.

I want a small method that takes the button and a selected flag and applies both the text colour and the background. updateNetworkButtons then says which button is selected and which is not. I keep its two separate ifs instead of collapsing them into a single pair of calls such as networkType == 1 and networkType == 2. networkType is a public field, and with the collapsed form a value like 3 would restyle both buttons as unselected, whereas today it touches neither.

The fetch at the end of updateNetworkButtons stays where it is. It is tempting to pull it out so that the method only deals with appearance, but the method is public, and any code that calls it today gets a wallet request along with the new styling. Its name and effect therefore remain as they are, and only the duplicated body goes.

The two network cases in onViewClicked follow the same pattern: return if this type is already selected, otherwise store it and call updateNetworkButtons. One method taking the type covers both. For example, with networkType at 1, a tap on tvTRC20 today returns at once, with no restyling and no fetch. Under the new code the comparison of 1 with 1 returns just as early. A tap on tvERC20 sets the field to 2 and calls updateNetworkButtons once, in both versions.

There is one small difference in control flow there. The present early return leaves onViewClicked itself, while the new one leaves only the helper, after which the case reaches its break. That break ends the case, and as far as I can tell the switch is the last thing in the handler, so the outcome is the same. It is worth confirming that nothing follows the switch, because such code would now run after a repeated tap.

The missing-account check has a different shape, because the caller has to stop as well as show the toast. I make it a method that shows the existing message and returns false when walletInfo is null, and returns true otherwise. The copy and submit cases each keep their own return, guarded by that result. I prefer this to a single check ahead of the switch, since the other actions, such as switching networks, must still work before any account has arrived.

The submission is the largest piece. Inside the amount > 0 branch, the handler shows the loading indicator, fills the map, builds accountId, creates the request, adds the header and executes it. That is deep nesting for work that needs only the parsed amount and the remark. I move it into a method taking those two values, which leaves the branch as one call beside the toast for amounts that are not positive.

I deliberately leave the amount check in the click handler. Deciding whether the input is acceptable and telling the user about it belongs with reading the fields, and the method that posts the record can then state its expectations plainly. Moving the check as well would make the method return silently or show toasts of its own, and the condition would gain nothing from the move.

The order inside the submission matters and must survive the move. The amount and the optional remark go into the map first, and only then is the map handed to ParamMaps.putToken. That call probably adds a token entry, and it might read what is already in the map, so I do not reorder anything around it. The wallet id is still appended to the builder it returns, and accountId is put in last, before the request is created.

Taking 100 with an empty remark as an example, the present code puts "100" under amount, skips remark, and then sets accountId from the builder with the wallet id at its end. The new method does exactly that with the same arguments. With the remark "june", the map also holds "june" under remark, before the putToken call, in both versions. An amount of 0 still reaches the else branch and its toast, and no request is created.

Request creation is the last pair. Both places call CommonHelpers.newRequest with ApiConfig.baseUrl, a path and the map, and then add lotteryType from AppConfig. They differ only in the leading StringBuilder, the path and the callback. The shared method takes the first two and the map, and returns the RequestBuilder2, so each caller still executes it with its own callback. I stop short of passing the callback in, since I would have to settle a common type for the two callback classes, and a plain execute call is clear enough.

Outside the class, little should be affected. The generated view binding assigns the public view fields and calls onViewClicked, and neither the fields nor that method's signature change. The new helpers are all private, so they add nothing for other code to depend on. No import is needed, because every class they use is already referred to in the code they replace. The comments explaining the amount text, the accountId and the reply handling move along with the code they describe.

A test for this should pin down behaviour at the edges of the extracted pieces. Switching from type 1 to 2 should style both buttons and send one fetch, and tapping the selected type again should send none. An unexpected networkType passed through updateNetworkButtons should leave the styling alone but still fetch. Copying or submitting with walletInfo null should show the same message and do nothing else. For a submission, the map contents with and without a remark, the path and the lotteryType header are the things to compare.

@@ -94,18 +94,46 @@
      */
     public final void updateNetworkButtons() {
         if (networkType == 1) {
-            tvTRC20.setTextColor(getResources().getColor(R.color.white));
-            tvTRC20.setBackgroundResource(R.drawable.bac_ffffff_and_48a8ff__corner_10);
-            tvERC20.setTextColor(getResources().getColor(R.color.black));
-            tvERC20.setBackgroundResource(R.drawable.bac_ffffff_and_ebebeb__corner_10);
+            styleNetworkButton(tvTRC20, true);
+            styleNetworkButton(tvERC20, false);
         }
         if (networkType == 2) {
-            tvERC20.setTextColor(getResources().getColor(R.color.white));
-            tvERC20.setBackgroundResource(R.drawable.bac_ffffff_and_48a8ff__corner_10);
-            tvTRC20.setTextColor(getResources().getColor(R.color.black));
-            tvTRC20.setBackgroundResource(R.drawable.bac_ffffff_and_ebebeb__corner_10);
+            styleNetworkButton(tvERC20, true);
+            styleNetworkButton(tvTRC20, false);
         }
         getWalletInfo();
+    }
+
+    /**
+     * Applies the selected or the unselected look to one network button.
+     */
+    private void styleNetworkButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackgroundResource(selected
+                ? R.drawable.bac_ffffff_and_48a8ff__corner_10
+                : R.drawable.bac_ffffff_and_ebebeb__corner_10);
+    }
+
+    /**
+     * Switches to the given network type, restyles the buttons and fetches its account.
+     */
+    private void selectNetworkType(int type) {
+        // An early return when this type is already selected avoids restyling and a redundant
+        // fetch.
+        if (networkType == type) return;
+        networkType = type;
+        updateNetworkButtons();
+    }
+
+    /**
+     * Returns whether a wallet account has been fetched, and shows a toast when there is none.
+     */
+    private boolean checkWalletInfo() {
+        if (walletInfo == null) {
+            ToastUtils.showToast("充值信息不存在");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.title_back, R.id.llCGPayJC, R.id.tvTRC20, R.id.tvERC20, R.id.tvCopy, R.id.btSumbitOrder})
@@ -118,10 +146,7 @@
                 /*
                  * 复制文本到剪贴板
                  */
-                if (walletInfo == null) {
-                    ToastUtils.showToast("充值信息不存在");
-                    return;
-                }
+                if (!checkWalletInfo()) return;
                 // The clip is plain text with a null label. Concatenating with "" makes a String,
                 // so a null address is copied as the text "null".
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,16 +154,10 @@
                 ToastUtils.showToast("已复制到粘贴板");
                 break;
             case R.id.tvTRC20:
-                // An early return when this type is already selected avoids restyling and a
-                // redundant fetch.
-                if (networkType == 1) return;
-                networkType = 1;
-                updateNetworkButtons();
+                selectNetworkType(1);
                 break;
             case R.id.tvERC20:
-                if (networkType == 2) return;
-                networkType = 2;
-                updateNetworkButtons();
+                selectNetworkType(2);
                 break;
             case R.id.llCGPayJC: {
                 Intent in = new Intent(this, DiscountsDetailsActivity.class);
@@ -148,10 +167,7 @@
             }
             case R.id.btSumbitOrder:
                 // Submission needs a fetched account, because its wallet id goes into accountId.
-                if (walletInfo == null) {
-                    ToastUtils.showToast("充值信息不存在");
-                    return;
-                }
+                if (!checkWalletInfo()) return;
 
                 String strMony = EditTextUtils.getText(edInputMonry);
                 if (StringUtils.isEmpty(strMony)) {
@@ -172,26 +188,7 @@
                     // of the request map.
                     String strRemark = EditTextUtils.getText(etUSDTRemark);
                     if (amount > 0) {
-                        LoadingUtils.showLoading(this);
-                        HashMap<String, Object> maps = new HashMap<>();
-                        // The amount is sent as text, for example 100 becomes "100".
-                        maps.put("amount", amount + "");
-                        if (!StringUtils.isEmpty(strRemark)) {
-                            maps.put("remark", strRemark + "");
-                        }
-
-                        // accountId is the text of the builder returned by ParamMaps.putToken,
-                        // with the wallet id appended after it.
-                        StringBuilder stringBuilder = ParamMaps.putToken("", "token", maps, "token");
-                        stringBuilder.append(walletInfo.getWalletId());
-                        stringBuilder.append("");
-                        maps.put("accountId", stringBuilder.toString());
-                        // The record is posted to app/charge/usdtWallet/submitRechargeRecord with
-                        // these parameters, and RechareUsdtSubmitCallback handles the reply.
-                        RequestBuilder2 requestBuilder = androidx.recyclerview.widget.CommonHelpers.newRequest(new StringBuilder(),
-                                ApiConfig.baseUrl, "app/charge/usdtWallet/submitRechargeRecord", maps);
-                        requestBuilder.addHeader("lotteryType", "" + AppConfig.lotteryType);
-                        requestBuilder.execute(new RechareUsdtSubmitCallback(this));
+                        submitRechargeRecord(amount, strRemark);
                     } else {
                         ToastUtils.showToast("金额必须大于0");
                     }
@@ -200,6 +197,43 @@
         }
     }
 
+    /**
+     * Posts one recharge record for the fetched account. The caller has already checked that
+     * walletInfo is present and that the amount is positive.
+     */
+    private void submitRechargeRecord(int amount, String remark) {
+        LoadingUtils.showLoading(this);
+        HashMap<String, Object> maps = new HashMap<>();
+        // The amount is sent as text, for example 100 becomes "100".
+        maps.put("amount", amount + "");
+        if (!StringUtils.isEmpty(remark)) {
+            maps.put("remark", remark + "");
+        }
+
+        // accountId is the text of the builder returned by ParamMaps.putToken, with the wallet id
+        // appended after it.
+        StringBuilder stringBuilder = ParamMaps.putToken("", "token", maps, "token");
+        stringBuilder.append(walletInfo.getWalletId());
+        stringBuilder.append("");
+        maps.put("accountId", stringBuilder.toString());
+        // The record is posted with these parameters, and RechareUsdtSubmitCallback handles the
+        // reply.
+        RequestBuilder2 requestBuilder = newWalletRequest(new StringBuilder(),
+                "app/charge/usdtWallet/submitRechargeRecord", maps);
+        requestBuilder.execute(new RechareUsdtSubmitCallback(this));
+    }
+
+    /**
+     * Builds a request for the given path against ApiConfig.baseUrl, with the lotteryType header
+     * set. The caller executes it with its own callback.
+     */
+    private RequestBuilder2 newWalletRequest(StringBuilder query, String path, HashMap<String, Object> maps) {
+        RequestBuilder2 requestBuilder = androidx.recyclerview.widget.CommonHelpers.newRequest(query,
+                ApiConfig.baseUrl, path, maps);
+        requestBuilder.addHeader("lotteryType", "" + AppConfig.lotteryType);
+        return requestBuilder;
+    }
+
     public final void getWalletInfo() {
         LoadingUtils.showLoading(this);
         HashMap<String, Object> maps = new HashMap<>();
@@ -208,9 +242,7 @@
         // networkType is passed under the key "type", so the fetched account follows the current
         // TRC20/ERC20 selection.
         StringBuilder result = QueryBuilder.buildQuery(signature, networkType, "", maps, "type");
-        RequestBuilder2 requestBuilder = androidx.recyclerview.widget.CommonHelpers.newRequest(result, ApiConfig.baseUrl,
-                "app/charge/getUsdtWalletAccount", maps);
-        requestBuilder.addHeader("lotteryType", "" + AppConfig.lotteryType);
+        RequestBuilder2 requestBuilder = newWalletRequest(result, "app/charge/getUsdtWalletAccount", maps);
         requestBuilder.execute(new RechareUsdtWalletCallback(this));
     }
 
